The invocation console picks a service from the request by its local name alone. A WSDL can hold services that share a local name in different namespaces, for instance through imports. In that case only the first one found can ever be opened, and the others are unreachable.

Let a request optionally carry p.serviceNamespace to say which service is meant. An empty value means a service without a namespace. If nothing matches, the "Service not found" message should include the namespace. The resulting operation info should also expose the chosen service's namespace. Requests without the parameter must behave as they do today.

The selection of a service in getOperationInfo walks the values of WSDLUtil.flatGetServices(definition), compares the requested name with s.getQName().getLocalPart(), and breaks on the first hit. The qualified name is right there, yet only half of it takes part in the comparison. The namespace half is never read, neither from the service nor from the request.

That is harmless as long as local names are unique within the WSDL. They need not be: a service is identified by its qualified name, so two services called Orders in two namespaces are legitimate. The name flatGetServices suggests that it gathers services from imported definitions as well, which is probably where such a pair would come from. Whether it keeps both entries depends on its map being keyed by the qualified name, which is likely but worth confirming with a test.

Take a WSDL with {urn:a}Orders and {urn:b}Orders, and a request with Orders as p.serviceName. Under the present lines the loop stops at whichever of the two the iteration yields first, say the one in urn:a. There is no value of any parameter that reaches the one in urn:b. If the requested port exists only in the second service, the user gets "Port not found: " with the port name, although the port is in the WSDL. If both services have a port of that name, the console quietly describes an operation of the wrong service.

The remedy is an optional request parameter for the namespace, next to the one that already names the service. I call it p.serviceNamespace, following the prefix and form of the existing names. With urn:b as its value, the first service is passed over because its namespace differs, and the second is returned. With urn:a, the first is returned. The port lookup below then works on the service that was actually meant.

I considered putting the qualified name into p.serviceName itself, in the {namespace}local form. That would give an existing parameter two syntaxes and require parsing, and it would change what the parameter means for anyone building such addresses. A separate parameter leaves the present one alone and is simple to leave out.

Another way would be to keep the request as it is and prefer, among services of the same local name, the one that has the requested port. That repairs only the case where the port names differ. When both services have a port of the same name it still guesses, and it would turn a request that fails today into one that succeeds for reasons the user cannot see. An explicit choice by the request is clearer.

Absence of the parameter has to keep today's result. The operations page builds its links with the service's local name, port, operation and SOAP action and no namespace, so those links must go on selecting the first service with that local name. In the new lookup a null namespace therefore skips the namespace comparison altogether, and the iteration is the same one over the same values. The order is untouched, so the same service wins. Those links stay ambiguous for same-named services until that page passes the new parameter too, which is a separate step.

An empty value needs a decision. It could mean the same as absence, but then a service without a namespace could be hidden behind a namesake with no way to ask for it. A link writer who encodes the namespace of such a service would naturally produce an empty value. I therefore take empty as an exact request for a service without a namespace. This presumes that the address class hands back an empty string for an empty parameter; should it give null instead, the request falls back to the first match by local name.

For that comparison to hold, the service side has to be consistent as well. A qualified name may report a missing namespace as null or as an empty string, depending on how it was constructed, and I do not want the result to rest on that. A small helper turns null into an empty string, in the same spirit in which the class already normalizes a missing SOAP action. Beyond that I compare exactly: no trimming and no case folding, because namespace names are compared character by character.

The failure message needs care. Today it is "Service not found: " followed by the local name, and for requests without a namespace it stays exactly that. When a namespace is given but nothing matches, repeating only the local name would mislead, since a service of that local name may well exist. Asking for Orders in urn:c gives "Service not found: {urn:c}Orders" instead. The exception type remains IllegalArgumentException, and it is still raised after the check for missing parameters and before the port is looked up.

I move the loop and its failure into a private method of the helper. With the second condition, the temporary variable, the break and the null check afterwards would crowd a method that already handles the port and the overloads. A method that either returns the service or throws reads more plainly, and getOperationInfo is left with one line for this step. The new parameter is deliberately not part of the check that raises "No operation selected", since it is optional.

The result should also say which service was chosen. OperationInfo holds the local name, port name, method name and method info, so a page that wants to repeat the selection in a later request cannot name the service unambiguously. I add the namespace there with a getter. It is taken from the service found, not from the request, so it is filled in even when the request leaves the namespace out. In the example without the parameter, the getter gives urn:a, which also tells the page which service the fallback took.

OperationInfo has a public constructor with four arguments, which other code may call. It keeps its signature and delegates to a new one that takes the namespace first. Since the short form has no namespace to pass on, it stores null, and the getter's comment separates that from the empty string, which means that the service has none. Guessing an empty string for the short form would state something that is not known.

A test should use a definition with two services of one local name in two namespaces, with ports that can be told apart. It should pin down that each namespace selects its own service, that leaving the parameter out gives the first one in iteration order, and that an unknown namespace fails with the braces form of the message while an unknown local name alone keeps the plain text. A service without a namespace, asked for with an empty value, deserves its own case, and so does the namespace reported by the returned info when the request did not name one.

@@ -26,6 +26,12 @@
     /** request parameter naming the service (local name) */
     public static final String SERVICE_NAME = "p.serviceName";
 
+    /**
+     * optional request parameter with the namespace of the service, telling services with the same
+     * local name apart; empty for a service without namespace
+     */
+    public static final String SERVICE_NAMESPACE = "p.serviceNamespace";
+
     /** request parameter naming the port */
     public static final String PORT_NAME = "p.portName";
 
@@ -61,6 +67,9 @@
     /**
      * Returns the operation the request selects by its service, port and operation name (and
      * SOAP action, when several operations of the port have the name).
+     * <p>
+     * The service is matched by its local name, and also by its namespace when the request has the
+     * namespace parameter. Without that parameter the first service with the local name is taken.
      *
      * @param uri request address with the parameters
      * @return operation info
@@ -75,17 +84,7 @@
         if (serviceName == null || portName == null || operationName == null) {
             throw new IllegalArgumentException("No operation selected");
         }
-        Service service = null;
-        for (Iterator it = WSDLUtil.flatGetServices(definition).values().iterator(); it.hasNext();) {
-            Service s = (Service) it.next();
-            if (serviceName.equals(s.getQName().getLocalPart())) {
-                service = s;
-                break;
-            }
-        }
-        if (service == null) {
-            throw new IllegalArgumentException("Service not found: " + serviceName);
-        }
+        Service service = findService(serviceName, uri.getParameter(SERVICE_NAMESPACE));
         SOAPPortInfo portInfo = new WSDLServiceInfo(definition, service, new WSDLSchemas(definition)).getPortInfo(portName);
         if (portInfo == null) {
             throw new IllegalArgumentException("Port not found: " + portName);
@@ -102,7 +101,45 @@
                 found = methodInfo;
             }
         }
-        return new OperationInfo(service.getQName().getLocalPart(), portName, operationName, found);
+        return new OperationInfo(getNamespace(service), service.getQName().getLocalPart(), portName,
+                operationName, found);
+    }
+
+    /**
+     * Returns the first service of the WSDL with the local name and, when given, the namespace.
+     *
+     * @param serviceName local name of the service
+     * @param serviceNamespace namespace of the service, empty for a service without namespace, null
+     *        to accept any namespace
+     * @return the service, never null
+     * @throws IllegalArgumentException when the WSDL has no such service
+     */
+    private Service findService(String serviceName, String serviceNamespace) {
+        for (Iterator it = WSDLUtil.flatGetServices(definition).values().iterator(); it.hasNext();) {
+            Service service = (Service) it.next();
+            if (!serviceName.equals(service.getQName().getLocalPart())) {
+                continue;
+            }
+            if (serviceNamespace == null || serviceNamespace.equals(getNamespace(service))) {
+                return service;
+            }
+        }
+        String wanted = serviceName;
+        if (serviceNamespace != null) {
+            wanted = "{" + serviceNamespace + "}" + serviceName;
+        }
+        throw new IllegalArgumentException("Service not found: " + wanted);
+    }
+
+    /**
+     * Returns the namespace of the service, empty for none.
+     *
+     * @param service service of the WSDL
+     * @return namespace, never null
+     */
+    private static String getNamespace(Service service) {
+        String namespace = service.getQName().getNamespaceURI();
+        return namespace == null ? "" : namespace;
     }
 
     /**
@@ -137,6 +174,7 @@
      * One operation of a port of a service.
      */
     public static class OperationInfo {
+        private String serviceNamespace;
         private String serviceName;
         private String portName;
         private String methodName;
@@ -151,12 +189,35 @@
          * @param methodInfo the operation's method info, null when the port has no such operation
          */
         public OperationInfo(String serviceName, String portName, String methodName, SOAPMethodInfo methodInfo) {
+            this(null, serviceName, portName, methodName, methodInfo);
+        }
+
+        /**
+         * Creates the operation info of a service whose namespace is known.
+         *
+         * @param serviceNamespace namespace of the service, empty for none, null when not known
+         * @param serviceName local name of the service
+         * @param portName port name
+         * @param methodName operation name
+         * @param methodInfo the operation's method info, null when the port has no such operation
+         */
+        public OperationInfo(String serviceNamespace, String serviceName, String portName, String methodName,
+                SOAPMethodInfo methodInfo) {
+            this.serviceNamespace = serviceNamespace;
             this.serviceName = serviceName;
             this.portName = portName;
             this.methodName = methodName;
             this.methodInfo = methodInfo;
         }
 
+        /**
+         * Returns the namespace of the service, empty when the service has none, or null when the
+         * info was created without it.
+         */
+        public String getServiceNamespace() {
+            return serviceNamespace;
+        }
+
         public String getServiceName() {
             return serviceName;
         }
